When the camera disconnects because Bluetooth has been switched off, we cancel the pending auto-transfer tasks but then start scanning and restart the auto-transfer listener anyway, although neither can work without the adapter.

With Bluetooth off, a disconnect should cancel the tasks and start neither. The listener must not stay down for good: it should come back, once, on the next connection request that arrives with Bluetooth on, unless a connect or an ordinary disconnect has settled the matter first. This class need not resume scanning later. Disconnects with Bluetooth on must behave as they do today.

The disconnect callback asks whether Bluetooth is enabled, but it uses the answer for one thing only. If the adapter is off it calls cancelAllAutoTransferTasks, and then control falls out of that block into the same code that runs when the adapter is on. So it goes on to start a low-latency scan in the foreground, or calls startStopBackgroundScan otherwise, and finally calls start on the auto-transfer listener. The comment above the check says tasks are left alone "while scanning resumes" when Bluetooth is on, which reads as if resuming belongs to that case, yet the code resumes in both.

That matters because switching Bluetooth off is itself an obvious way to lose the camera connection. In that situation the callback has just established that the radio is unavailable and asks for radio work regardless. A scan requested then cannot find anything, and the listener, which the log text in the connect callback ties to a server socket, probably fails to open it or is left waiting on something that cannot arrive.

The simplest cure is to return right after cancelling the tasks. On its own I do not trust it. The connect callback stops the listener and the disconnect callback is where it is restarted, so a bare return could leave it down until some later disconnect happens with Bluetooth on. I want the skipped restart remembered and carried out at a sensible moment in this class, without relying on another part of the program to notice.

The connection request is the callback that fits. It is the next event this class receives that signals a camera wants to talk, and it comes before any decision about auto transfer. If a restart is owed and Bluetooth is on again, I start the listener there, ahead of the pairing-mode checks, because the disconnect path never made the listener depend on pairing mode either. I do not treat the scan the same way: a connect stops scanning at once, so launching a scan on a request would be pointless. A scan attempted with the adapter off was of no use anyway, so this class gives up nothing that worked.

Take a disconnect in the foreground with Bluetooth off. Today the tasks are cancelled, startScanForMode is called with LOW_LATENCY, and the listener is started. With the new logic the tasks are cancelled, the restart is marked as owed, and the callback returns, so neither of the other calls is made. If a connection request then arrives with Bluetooth on, the listener is started once and the debt is cleared; a second request finds nothing owed. If the request arrives while Bluetooth is still off, the debt simply stays. With Bluetooth on at the disconnect, the scan choice and the listener start happen in today's order.

The debt also has to be dropped when it goes stale. A connect stops the listener, so a restart owed from before must not fire on a later request in the middle of that connection; the connect callback therefore clears it, and the following disconnect decides again. A disconnect with Bluetooth on starts the listener itself, so it clears the debt too, otherwise the next request would start the listener a second time. I leave the connect callback's stopping of the listener alone even when a restart is owed, since something else may have started it in the meantime.

Two details of the deferred start need care. The callbacks may not all arrive on one thread, so I hold the debt in an AtomicBoolean and claim it with compareAndSet, which lets only one of two overlapping requests perform the start. The connect callback also already allows for there being no listener, so the request path checks for one before claiming the debt; a request should not begin to fail because of a restart left over from an earlier disconnect.

There is one thing to check outside this class. If the listener's own loop waits for Bluetooth to return, starting it with the adapter off may work today, and the new behaviour would bring it back a little later, at the next request. It is also worth confirming that whatever reacts to Bluetooth being switched on starts a scan, as it probably must for a fresh launch with the adapter off. ConnectionManagementThread builds this object from itself alone, and that constructor stays as it is.

Tests should pin down that a disconnect with Bluetooth off cancels the tasks and calls neither scan method nor start, in foreground and background alike. They should then cover a request with Bluetooth on starting the listener exactly once, a request with Bluetooth still off keeping the debt, and a connect or an ordinary disconnect clearing it. A last case should hold the Bluetooth-on disconnect to its present calls. The class comment says a disconnect restarts both, so it needs to describe the exception as well, and I add one debug line so that the skipped restart can be seen in the log.

@@ -1,8 +1,10 @@
 /*
  * Reacts to camera connection events on behalf of the connection management thread. A connection
  * request may start an auto-transfer connection. A connect stops scanning and the auto-transfer
- * listener, and a disconnect restarts both. Every decision reads flags held on the shared service
- * object, so it reflects that object's state at the moment the callback runs.
+ * listener, and a disconnect restarts both while Bluetooth is on. With Bluetooth off a disconnect
+ * restarts neither, and the listener's restart stays owed until a connection request finds Bluetooth
+ * on again. Apart from that debt, every decision reads flags held on the shared service object, so
+ * it reflects that object's state at the moment the callback runs.
  */
 package solreza.backend;
 
@@ -10,6 +12,7 @@
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.ConnectionRequestListener;
 import com.belvelia.solreza.cmru.backend.utils.BluetoothEnabler;
 import com.belvelia.solreza.cmru.backend.utils.SolreZaLogger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoTransferConnectionListener implements ConnectionRequestListener {
 
@@ -17,6 +20,13 @@
      * Owns the scan, pairing-mode and auto-transfer state that every callback reads or changes.
      */
     public final ConnectionManagementThread service;
+
+    /**
+     * Set when a disconnect happened with Bluetooth off, so the auto-transfer listener was not
+     * restarted. Cleared by whichever comes first: a connection request that makes up for the
+     * restart, a connect, or a disconnect with Bluetooth on.
+     */
+    private final AtomicBoolean listenerRestartOwed = new AtomicBoolean(false);
 
     public AutoTransferConnectionListener(ConnectionManagementThread service) {
         this.service = service;
@@ -26,6 +36,14 @@
     public final void onConnectionRequest() {
         SolreZaLogger logger = ConnectionManagementThread.LOGGER;
         logger.t("onConnectionRequest");
+        // Make up for a listener restart that was skipped because Bluetooth was off. The debt is
+        // claimed last, so it is kept while the restart is still impossible and is paid only once.
+        if (listenerRestartOwed.get()
+                && BluetoothEnabler.isEnabled()
+                && service.autoTransferListener != null
+                && listenerRestartOwed.compareAndSet(true, false)) {
+            service.autoTransferListener.start();
+        }
         // Auto transfer starts only in pairing mode, with the remote controller inactive, the
         // setting enabled and no transfer already running. Every other path, including the
         // remote-active one, ends at the final log line.
@@ -48,6 +66,9 @@
     @Override
     public final void onConnect() {
         service.stopScan();
+        // The listener must stay down during a connection, so a restart owed from an earlier
+        // disconnect no longer applies; the next disconnect decides again.
+        listenerRestartOwed.set(false);
         // The listener is exited only when one exists; scanning has already stopped either way.
         if (service.autoTransferListener == null) {
             ConnectionManagementThread.logger.t("StopBtcServer: btcServerSocket is null.");
@@ -61,9 +82,13 @@
         SolreZaLogger logger = ConnectionManagementThread.LOGGER;
         logger.d("BleLibConnectionRepository.ConnectionStatusListener bleListener onDisconnect");
         // Pending auto-transfer tasks are cancelled only when Bluetooth is off; otherwise they are
-        // left alone while scanning resumes.
+        // left alone while scanning resumes. Neither the scan nor the listener can work without
+        // Bluetooth, so in that case both are skipped and the listener's restart is owed.
         if (!BluetoothEnabler.isEnabled()) {
             service.cancelAllAutoTransferTasks();
+            listenerRestartOwed.set(true);
+            logger.d("Bluetooth is off. scan and auto transfer listener are not restarted.");
+            return;
         }
         // Foreground uses low-latency scanning; otherwise the background scan routine chooses what
         // to do.
@@ -73,6 +98,8 @@
         } else {
             service.startStopBackgroundScan();
         }
+        // The restart happens here, so none is owed to a later connection request.
+        listenerRestartOwed.set(false);
         service.autoTransferListener.start();
     }
 }
